The crash client receives several useful events from the crash SDK: a crash restart, crash statistics, a generated crash log, and a crash log produced by a child process. Today it only writes debug logs, sends one analytics page view for generated logs, and ignores child-process logs entirely. Application code has no way to react to any of these events, for example to attach its own diagnostics, move a log file, or record a restart in its own state. Application code should be able to register a receiver for these crash events. A failing receiver must never disturb crash handling.

Right now the client implements the SDK callback interface and does very little with most callbacks. `onCrashRestarting` and `onAddCrashStats` only call `Logger.debug` with their arguments concatenated. `onLogGenerated` logs the extension and file path, then calls `Analytics.trackPageView(ext)`. `onClientProcessLogGenerated` has an empty body, so the process name, the original log directory and the directory to upload from are dropped. `onBeforeUploadLog` returns the file unchanged, and `onGetCallbackInfo` does the reflective work of building callback info. That last method is the only real logic in the class.

The gap is that everything the SDK reports about crash logs stops inside this class. An application that wants to know a log was written has nowhere to hook in. That might be to copy it, to send its own breadcrumb, or to show a "we crashed last time" notice after a restart. The child-process case is the worst, because it produces no trace at all, not even a debug line.

I want a small, explicit hook: a nested listener interface with one method for each of the four event callbacks, plus a static setter to install it. I choose static on purpose. The client instance is most likely created by the crash setup code, not by the code that wants the events, so a caller probably cannot reach the instance to set something on it. A static slot also fits a class whose main method already works through static state of the crash component. The field is `volatile`, and each callback reads it once into a local before the null check. That way a concurrent `setCrashLogListener(null)` cannot cause a null dereference between the check and the call.

I also considered the alternatives the code suggests. Subclassing is possible because the class is public and not final. But it only helps if the subclass is what gets registered with the SDK, and the caller probably does not control that wiring. Routing through `Analytics` does not work either, because the only call the class makes there is `trackPageView` with a single string, which cannot carry a `File` or a process name. Widening `onBeforeUploadLog` so the listener can swap files would change what gets uploaded. I leave upload behaviour exactly as it is and only add notifications.

The four forwarded events follow the existing callbacks' parameters one to one. `onCrashRestarting(boolean)`, `onAddCrashStats(String, int, int)`, `onLogGenerated(File, String)` and `onClientProcessLogGenerated(String, File, String)` take the same names and types as the SDK methods. A listener author then does not have to learn a second vocabulary. I do not forward `onGetCallbackInfo`. It returns a value the SDK puts into the report, and letting a listener take part there would change the report's content. That is a different feature.

Ordering matters a little. In each callback the existing work runs first and the listener is notified last. In `onLogGenerated` that means the debug log and `Analytics.trackPageView(ext)` both happen before the listener sees the file. A slow or broken listener therefore cannot delay or suppress the analytics event. In `onCrashRestarting` and `onAddCrashStats` the debug line is still written first. `onClientProcessLogGenerated` gets only the notification, because it had nothing before.

These callbacks run while the process is handling a crash, so a listener that throws must not propagate into the SDK. I wrap each notification in `try`/`catch (Throwable)` and call `e.printStackTrace()`. That matches how the reflective block in `onGetCallbackInfo` handles its own failures. I deliberately do not add a `Logger.error` call with a new tag and message. Every existing message in this class comes from the same string helpers, and a new plain literal would not fit. The stack trace is enough to find a faulty listener. The interface's doc comment also tells implementers to keep their work short and avoid blocking, since they may be running on the crash path.

Here is an example. The SDK calls `onLogGenerated(new File("/data/app/files/crash/1.log"), "java")`. Today the result is one debug log line and `Analytics.trackPageView("java")`, and nothing else. With a listener registered, both of those still happen, and then `listener.onLogGenerated(thatFile, "java")` is invoked with the same `File` instance. With no listener registered the behaviour is identical to today, because the local is null and the block is skipped.

A second example is `onClientProcessLogGenerated("app:remote", dirA, "/upload/dir")`. Today the method returns immediately and the three arguments are lost. Afterwards, with a listener, `listener.onClientProcessLogGenerated("app:remote", dirA, "/upload/dir")` runs. Without one, it still returns immediately. If the listener throws a `RuntimeException`, the stack trace is printed and the method returns normally, so the SDK sees the same result as before.

For edge cases: passing `null` to the setter clears the listener, and from then on each callback is back to its old behaviour. I do not copy or validate arguments. `logFile` or `oriLogDir` may be whatever the SDK hands over, and a listener that needs them non-null has to check them itself. `onLogGenerated` already calls `logFile.toString()` before the listener runs, so a null `logFile` would fail there exactly as it does today. Registering twice simply replaces the earlier listener, and I note that in the setter's comment. Supporting several listeners would need a copy-on-write list, which is more than this calls for.

Outside the class nothing needs to change. Nothing else in the program appears to reference this class by name, so adding a nested public interface and a static method breaks no caller. The four overridden SDK methods keep their signatures. `onGetCallbackInfo` and `onBeforeUploadLog` are not touched at all.

The class comment currently says the client exists to return callback info and to record crash statistics and logs. That stays true but is no longer complete, so I extend it with a sentence saying that a listener can be registered to receive the restart, statistics and log events. No new import is needed: `File` is already imported and the interface is nested.

A test should pin down a few things. After registering a recording listener, each of the four callbacks delivers exactly its arguments. For `onLogGenerated`, the analytics call still happens even when the listener throws. A throwing listener never lets an exception escape any callback. After `setCrashLogListener(null)`, no further notifications arrive. It is also worth asserting that `onClientProcessLogGenerated` is a no-op apart from the notification, and that `onBeforeUploadLog` still returns its argument unchanged, so nobody later starts routing uploads through the listener by accident.

The size stays modest. There is the interface with short per-method docs, the volatile field and setter, four guarded notification blocks, and the widened class comment. Every piece serves the same purpose: letting the application observe crash-log events that today end inside this class.

@@ -24,11 +24,52 @@
  * 友盟崩溃回调客户端
  * <p>
  * 实现 ICrashClient，通过反射读取崩溃组件内部的标签列表、回调和上下文，
- * 用于返回回调信息并记录崩溃统计与日志
+ * 用于返回回调信息并记录崩溃统计与日志；
+ * 同时可通过 {@link #setCrashLogListener(CrashLogListener)} 注册监听器，
+ * 将崩溃重启、崩溃统计及日志生成事件转发给业务方
  * </p>
  */
 public class UmengCrashClient implements ICrashClient {
 
+    /**
+     * 崩溃日志事件监听器
+     * <p>
+     * 回调可能发生在崩溃处理流程中，实现方应尽量轻量，避免阻塞或耗时操作；
+     * 实现方抛出的异常会被捕获，不会影响崩溃组件的处理
+     * </p>
+     */
+    public interface CrashLogListener {
+
+        /**
+         * 崩溃后是否正在重启
+         */
+        void onCrashRestarting(boolean isCrashRestarting);
+
+        /**
+         * 崩溃统计信息
+         */
+        void onAddCrashStats(String type, int index, int count);
+
+        /**
+         * 崩溃日志已生成
+         */
+        void onLogGenerated(File logFile, String ext);
+
+        /**
+         * 子进程崩溃日志已生成
+         */
+        void onClientProcessLogGenerated(String processName, File oriLogDir, String toUploadLogDir);
+    }
+
+    private static volatile CrashLogListener sCrashLogListener;
+
+    /**
+     * 设置崩溃日志事件监听器，重复设置会覆盖之前的监听器，传入 null 则取消监听
+     */
+    public static void setCrashLogListener(CrashLogListener listener) {
+        sCrashLogListener = listener;
+    }
+
     @Override
     public File onBeforeUploadLog(File file) {
         return file;
@@ -37,6 +78,14 @@
     @Override
     public void onCrashRestarting(boolean isCrashRestarting) {
         Logger.debug(XorDecoder.decode(new byte[]{}, 7), XorDecoder.decode(new byte[]{}, 14) + isCrashRestarting);
+        CrashLogListener listener = sCrashLogListener;
+        if (listener != null) {
+            try {
+                listener.onCrashRestarting(isCrashRestarting);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -45,6 +94,14 @@
                 + type + XorDecoder.decode(new byte[]{}, 38)
                 + index + StringDecryptor.decrypt2(new byte[]{}, 250)
                 + count);
+        CrashLogListener listener = sCrashLogListener;
+        if (listener != null) {
+            try {
+                listener.onAddCrashStats(type, index, count);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -133,6 +190,14 @@
 
     @Override
     public void onClientProcessLogGenerated(String processName, File oriLogDir, String toUploadLogDir) {
+        CrashLogListener listener = sCrashLogListener;
+        if (listener != null) {
+            try {
+                listener.onClientProcessLogGenerated(processName, oriLogDir, toUploadLogDir);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -143,5 +208,13 @@
                         + XorDecoder.decode(new byte[]{}, 38)
                         + logFile.toString());
         Analytics.trackPageView(ext);
+        CrashLogListener listener = sCrashLogListener;
+        if (listener != null) {
+            try {
+                listener.onLogGenerated(logFile, ext);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
